A finished 720 video can only be downloaded from its row menu, so passing it to someone else means saving the file first. Offer a "Share" choice for finished videos that hands the video's link to other apps. Videos without a 720 link should not show it.

When a row is tapped, the popup menu branches on my_video_720. A value other than the empty string shows my_menu_download and hides my_menu_edit, while an empty string hides my_menu_download. The URL in that field is all another app needs to receive the video, yet the menu has no choice that passes it on.

I put the new entry in the branch that already recognises a finished video, so Share follows the same condition as Download. I add it with menu.menu.add and give it its own click listener, because that keeps the change in this class and needs no new id in the menu resource. The listener returns true, so the click is consumed there and does not go on to the menu's general click handling. The sending itself goes into a small private function beside playVideo. It builds an ACTION_SEND intent with the URL as plain text and opens the system chooser. Sharing the link rather than a file avoids a download and any file permission questions. I still have to check that the server lets a recipient open the link without signing in.

With my_video_720 set to "clip720.mp4", the menu today shows Download and hides Edit. Afterwards it does the same and also has Share, which sends the text "clip720.mp4". With my_video_720 set to "", the else branch runs as before and no Share entry appears. A null value passes the comparison with "" and enters the first branch, so I add the entry through a safe call. Null then produces no Share entry instead of one that has nothing to send.

The comment above the branch and the overview at the top both describe the menu's choices, so both need to mention sharing. A test should pin down that Share exists for a non-empty 720 URL, that it is absent for "" and null, and that choosing it starts a chooser wrapping a text/plain intent whose EXTRA_TEXT is that URL.

@@ -4,7 +4,8 @@
  * the Context and reads member_id and member_token from TinyDB, and the render request later sends
  * both. onBindViewHolder sets up the row's buttons and attaches a tap handler that builds the
  * menu. The menu's choices open EditorActivity, start a download through FileDownloadManager,
- * enqueue a render720 call, or play the low-resolution URL in playVideo's full-screen dialog.
+ * enqueue a render720 call, play the low-resolution URL in playVideo's full-screen dialog, or
+ * share the link of a finished video with other apps.
  * setTemplateList supplies the rows, and the button setters forward the tapped item to caller
  * callbacks.
  */
@@ -145,9 +146,15 @@
             }
 
             holder.setDetail(mvildc.my_video_detail ?: "")
-            // A finished 720 video shows download in place of edit.
+            // A finished 720 video shows download in place of edit, and adds a share entry.
             if (mvildc.my_video_720 != "") {
                 menu.menu.findItem(R.id.my_menu_download).setVisible(true)
+                mvildc.my_video_720?.let { url ->
+                    menu.menu.add("Share").setOnMenuItemClickListener {
+                        shareVideo(url)
+                        true
+                    }
+                }
                 menu.menu.findItem(R.id.my_menu_edit).setVisible(false)
             } else {
                 menu.menu.findItem(R.id.my_menu_download).setVisible(false)
@@ -279,6 +286,16 @@
     }
 
     /**
+     * Sends the video's link as plain text to an app the user picks from the system chooser.
+     */
+    private fun shareVideo(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        ctx.startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
      * Replaces the whole list and rebinds every row; passing null empties the adapter.
      */
     fun setTemplateList(myVideoList: List<MyVideoItemListDataClass>?) {
